Many preload settings can't be chosen by the app that configures them. The builder's own comments say that download and install counts, cache sizes, strict mode and the first-open report list always take the defaults, so an app short on memory is stuck with a 20 MB memory cache. The foreground update interval and home activity names are likewise fixed.

Let callers choose every one of these when building a config, and let them read the background update interval and home activity names back from it. Lists handed over must not change inside a config afterwards. Apps that set nothing new must keep today's defaults.

The header comment describes the intended shape: a config comes only out of Builder.build, each builder field is copied into a new object, and afterwards there are getters and no setters. That makes the builder the single moment at which an app can express a preference. The same comment admits that some builder fields have no setter, and that those keep their defaults in every config. For them the moment never comes.

The comment above build names the victims: download and install counts, cache sizes, strict mode and the report list. The memory cache is the clearest case, because its own comment works out 20 × 1024 × 1024 = 20,971,520 and then states that no setter changes it. The daily mobile limit next door has a setter, so the split between adjustable and fixed looks like something that was never finished. The foreground update interval and the home activity names belong to the same group and need the same treatment.

There is a matching hole on the reading side. The comment on toString says that fields without getters still show up in the start-up log. The foreground interval can be read through getForeConfigUpdateMinTime, yet its background counterpart can only be seen in that string, and so can the home activity names. Making the names settable while leaving them unreadable would produce an option that no code could act on, so I add both getters alongside the setters.

For the shape of the solution I follow the existing fluent style: each setter stores its argument and returns this. One alternative is a constructor or factory with many parameters, but several of these values are plain ints and would be easy to swap by accident. Another is setters on the config itself, which would break the promise in the header that a built config offers getters only. Extending the builder keeps that promise and is purely additive.

Take an app that wants an 8 MB memory cache. Today it has no call to make, and getMaxMemoryCacheSize on whatever it builds gives 20,971,520. With the new setter it passes 8 * 1024 * 1024, the builder holds 8,388,608, and the built config reports 8,388,608. An app that never calls the setter still gets 20,971,520, since I leave the initial value of the field alone.

The two lists need more care than the numbers. Storing the caller's reference would let a later change to that list leak into a config that is supposed to be finished, and into every config built from the same builder. That is a realistic risk here: PreloadUtils keeps a builder in a static field and offers it through getOfflineConfig, so one builder may live for a long time. I therefore copy the list when it is handed over and wrap the copy as unmodifiable.

Concretely, suppose a caller passes a list holding "a" and "b", builds a config, and then clears its own list. With plain assignment the getter would return an empty list from then on. With the copy it still returns "a" and "b", and an attempt to add to the returned list throws UnsupportedOperationException. No caller can be surprised by that read-only result today, because no caller can supply either list at present.

Copying in the setter rather than in build is deliberate. Once the builder holds a private, unmodifiable copy, several configs can share it without harm, and build goes on copying fields as it does now. Null has to stay legal: it is the natural way to say that no list is set, and it lets a caller take back an earlier choice on a shared builder. Both setters go through one small helper that passes null straight through, so the rule is written down once.

I considered rejecting zero or negative counts and sizes. The existing setMaxDayMobileDownloadCount assigns whatever it receives, and I don't know from here whether zero carries a meaning for the code that consumes these limits; that would have to be checked first. Throwing from some setters and not from others would also be an odd mix within one builder. I keep the new ones as permissive as their neighbours and only document that the cache sizes are in bytes, which is the mistake a caller is most likely to make.

Several comments turn false as soon as the setters exist, so they have to move with the code. The header should say that every field has a builder setter and keeps its default unless that setter is called. The memory cache note should point to its setter. The text above build should talk about setters that were not called instead of fields without one. The toString comment should drop its remark about missing getters. The string itself stays as it is, since it goes to the log and someone may search for those labels.

Compatibility is straightforward. Nothing is renamed or removed, so the all-defaults config that PreloadManager builds still comes from new PreloadConfig.Builder().build() with the same values, and the chain in PreloadUtils that calls setOnReportListener compiles as before. What I can't promise is that the rest of the preload code honours each value once it varies. The getters for counts and cache sizes are probably consulted there, but the background interval and the home activity names have had no getter, so any use of them still needs to be written.

A test should pin down three things. A config from an untouched builder keeps its present values, with 20,971,520 for the memory cache as the obvious probe. Each new setter reaches its own getter, ideally with a distinct number per int so that a crossed assignment shows up. And for both lists, changing the source after the setter call leaves the config alone, the returned list refuses changes, and null comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Settings for preloading, made only through Builder.build, which copies each builder field into a
- * new object. After that the class offers getters and no setters. Fields that the builder has no
- * setter for keep the builder's defaults in every config. PreloadManager keeps the config it gets
- * at init and builds an all-defaults one when none was given.
+ * new object. After that the class offers getters and no setters. Every field has a builder setter
+ * and keeps the builder's default unless that setter is called. PreloadManager keeps the config it
+ * gets at init and builds an all-defaults one when none was given.
  */
 package app.preload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,10 @@
         return foreConfigUpdateMinTime;
     }
 
+    public int getBackConfigUpdateMinTime() {
+        return backConfigUpdateMinTime;
+    }
+
     public OnReportListener getOnReportListener() {
         return onReportListener;
     }
@@ -150,9 +156,13 @@
         return strictMode;
     }
 
-    /**
-     * PreloadManager.init logs this string at start-up, so every field, including those without
-     * getters, shows up there under the m-prefixed labels.
+    public List<String> getHomeActivityNames() {
+        return homeActivityNames;
+    }
+
+    /**
+     * PreloadManager.init logs this string at start-up, so every field shows up there under the
+     * m-prefixed labels.
      */
     @Override
     public String toString() {
@@ -201,7 +211,7 @@
         private int maxDayMobileDownloadCount = 3 * 1024 * 1024; // 3M
         private int maxMonthMobileDownloadCount = 5 * 1024 * 1024;  // 5M
         /**
-         * 20 × 1024 × 1024 = 20,971,520; no setter changes it.
+         * 20 × 1024 × 1024 = 20,971,520; setMaxMemoryCacheSize changes it.
          */
         private int maxMemoryCacheSize = 20 * 1024 * 1024;  // 20M
         private OnReportListener onReportListener;
@@ -223,8 +233,8 @@
         }
 
         /**
-         * Fields without a setter, such as download and install counts, cache sizes, strict mode
-         * and the report list, always get the defaults above.
+         * Fields whose setter was not called get the defaults above. The two lists are copied by
+         * their setters, so configs built from one builder can safely share them.
          */
         public PreloadConfig build() {
             PreloadConfig result = new PreloadConfig();
@@ -271,6 +281,60 @@
             return this;
         }
 
+        public Builder setForeConfigUpdateMinTime(int foreConfigUpdateMinTime) {
+            this.foreConfigUpdateMinTime = foreConfigUpdateMinTime;
+            return this;
+        }
+
+        public Builder setMaxAsyncDownloadCount(int maxAsyncDownloadCount) {
+            this.maxAsyncDownloadCount = maxAsyncDownloadCount;
+            return this;
+        }
+
+        public Builder setMaxAsyncInstallCount(int maxAsyncInstallCount) {
+            this.maxAsyncInstallCount = maxAsyncInstallCount;
+            return this;
+        }
+
+        public Builder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * In bytes, as is setMaxMemoryCacheSize.
+         */
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public Builder setMaxMemoryCacheSize(int maxMemoryCacheSize) {
+            this.maxMemoryCacheSize = maxMemoryCacheSize;
+            return this;
+        }
+
+        /**
+         * Keeps a read-only copy, so later changes to the caller's list reach no config. Null
+         * leaves the list unset.
+         */
+        public Builder setNeedReportFirstOpenList(List<String> needReportFirstOpenList) {
+            this.needReportFirstOpenList = copyOf(needReportFirstOpenList);
+            return this;
+        }
+
+        /**
+         * Copied in the same way as the list in setNeedReportFirstOpenList.
+         */
+        public Builder setHomeActivityNames(List<String> homeActivityNames) {
+            this.homeActivityNames = copyOf(homeActivityNames);
+            return this;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
         public Builder setMaxDayMobileDownloadCount(int maxDayMobileDownloadCount) {
             this.maxDayMobileDownloadCount = maxDayMobileDownloadCount;
             return this;
